The paged reply list on the comment detail screen can end up wrong. When a later page fails to load, the next attempt asks for the page after it, so a block of replies silently goes missing. When the list is reloaded while another load is still pending, the late answer is added to the fresh list, giving replies out of order or twice, and it stops the refresh indicator early. Readers should get every reply once, in server order. A failed page should be asked for again, and answers to superseded loads should have no effect, for album and watch comments alike.

The reply list pages itself from row binding. When one of the last ten rows is bound and `watchComment2.size()` is still below `dataTotal`, the adapter raises `currentPage`, calls `reqWatchCommnet()` and sets `isReqing`. The request sends `currentPage + 1`. The answer clears `isReqing`, stops the refresh indicator, and on success appends its rows and refreshes the adapter. That works as long as every page succeeds and only one load is ever pending, and nothing in the code guarantees either.

The first hole is failure. `currentPage` goes up before the answer is known, and when `checkRespons(respBase, false)` is false nothing brings it back. The guard is cleared, so the next bind does start another load, but it increments again first. The comment beside `isReqing = false` says a failed page can be requested again by a later bind. In fact the later bind requests the one after it.

Take fifty replies and assume the server sends twenty per page. After the first page there are 21 rows counting the parent, `dataTotal` is 51 and `currentPage` is 0. A bind moves it to 1 and asks for page 2, which fails. The next bind moves it to 2 and asks for page 3, which returns the last ten replies. The list now holds 31 rows, with replies 21 to 40 missing and no sign of a gap.

It gets worse from there, because 31 is still below 51. Binding keeps asking for pages 4, 5 and so on, which probably come back empty but successful. Each success calls `notifyDataSetChanged()`, which binds the last rows again and triggers another request. The list can never reach its total, so the requests have no natural end while those rows are on screen.

The second hole is overlap. A page-0 load happens on first open, on pull-to-refresh and after publishing, and it drops every reply and starts again from the parent. It does nothing about a load that is already pending. The old callback carries no record of which load it belongs to, so its rows go into whatever list exists when it arrives.

With the same fifty replies, suppose page 2 is pending when the user pulls to refresh, and its answer comes back first. Today replies 21 to 40 land directly under the parent, `dataTotal` becomes 51, the guard opens and the indicator stops. When page 1 arrives, replies 1 to 20 are placed below them. In between, 21 rows against a total of 51 lets a bind ask for page 2 a second time, so replies 21 to 40 can appear twice.

Two fixes suggest themselves and I want neither. Refusing a reload while `isReqing` is true would lose the refresh a user asked for, and would hide a reply that was just published until some later reload. Removing duplicates by comment id would fix the repeats but not the order, and would do nothing for the missing page. Cancelling the older request would need support from the network layer, and that is still to be checked. Recognising a late answer and ignoring it needs nothing beyond this class.

So each load gets a number. `reqWatchCommnet()` increments `loadSerial` and keeps the value, along with the page it asks for, in locals that the callback captures. When the answer is handled, a number that no longer equals `loadSerial` means a newer load has started, and the answer is dropped whole. In the example the first open is load 1, page 2 is load 2 and the refresh is load 3. The answer to load 2 returns without touching the list, and the answer to load 3 fills it in the right order.

The page number alone would not be enough to tell loads apart. A refresh followed quickly by a published reply gives two pending loads that both ask for page 0. Comparing pages would accept both and show the first page twice, while comparing serials accepts only the second.

The guard has to follow the same rule. If a dropped answer cleared `isReqing`, it would open paging while the newer load is still running, so only the newest answer may clear it. That in turn means every load must set it, page 0 included, and I move the assignment from the adapter into `reqWatchCommnet()`. Clearing it also moves from the callback into the posted runnable. Today it opens before the rows are appended, so a bind that slips in between can start the next page early. Once both happen in one UI-thread step, that window is gone.

For a failed page, the handler puts `currentPage` back to `page - 1`, and the next qualifying bind then raises it to the same page. In the first example it returns to 0, page 2 is asked for again and gives 41 rows, and page 3 gives 51, where the size check stops. Writing the value from the captured page is safe because only the newest load gets that far and the guard keeps binding from advancing in the meantime. A failed page 0 stays at 0 and is left for the user to reload. I also do not refresh the adapter on failure, since that would rebind the last rows and could turn a dead connection into a tight retry loop.

The refresh indicator changes slightly in behaviour. It stops on success and failure as it does now, but only for the newest load. That is what the user is waiting for: a spinner that ends because an older page came back says the refresh is finished when it is not. Since every answer to the newest load reaches that call, whether it succeeded or not, a superseded answer has no reason to stop it as well.

The album and watch branches carry the same response handling twice, and both need all of these rules. I put the handling in one method, `showCommentPage`, and let each callback post a call to it, so the two cannot drift apart. The success path keeps its meaning: the total plus one for the parent row, the append, and the empty-state header when only the parent is left. Both existing header branches begin by removing the old view, so one removal followed by a conditional add gives the same result. This screen is opened from the interaction messages and from the album comments, and the extras and results those rely on do not change.

Tests should hold answers back and release them in a chosen order. One case fails page 2, binds a late row again and expects page 2 to be requested a second time, with every reply present at the end. Another refreshes while page 2 is pending, releases the old answer first, and expects only the parent row with the indicator still running until page 1 arrives. A third leaves two page-0 loads pending and expects the first page once. Each should run for type 1 and for the watch type, because the endpoints still differ even though the handling does not.

@@ -133,13 +133,18 @@
      */
     private int dataTotal;
     /**
-     * Guard against overlapping page loads. Binding sets it when it starts a load, and every
-     * response clears it, failed ones included.
+     * Guard against overlapping page loads. Every load sets it, and only the answer to the newest
+     * load clears it, a failed one included.
      */
     private boolean isReqing;
+    /**
+     * Number of the newest load of replies. An answer that belongs to a lower number is ignored.
+     */
+    private int loadSerial;
     private Object locked = true;
     /**
-     * Zero-based page index; requests send currentPage + 1.
+     * Zero-based page index; requests send currentPage + 1. It steps back when a later page fails,
+     * so that the same page is asked for again.
      */
     private int currentPage = 0;
     private String sID;
@@ -301,9 +306,9 @@
                 if (!isReqing) {
                     if (position >= getItemCount() - 10) {
                         if (watchComment2.size() < dataTotal) {
+                            // The load sets isReqing itself.
                             currentPage++;
                             reqWatchCommnet();
-                            isReqing = true;
                         }
                     }
                 }
@@ -534,9 +539,12 @@
 
     /**
      * Requests page currentPage + 1 of replies to the parent from the album or watch endpoint.
-     * Responses update the list on the UI thread via tvPublish.post.
+     * Responses go to showCommentPage on the UI thread via tvPublish.post.
      */
     private void reqWatchCommnet() {
+        final int page = currentPage;
+        final int serial = ++loadSerial;
+        isReqing = true;
         // A page-0 load (first open, pull-to-refresh or after publishing) drops every reply and
         // puts the parent comment back at row 0. The list therefore always starts with the parent,
         // and row 0 is rendered from paAlbumComment.
@@ -558,35 +566,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Cleared before the result is checked, so a failed page can be requested
-                    // again by a later bind.
-                    isReqing = false;
                     tvPublish.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The refresh indicator stops whether or not the response succeeded.
-                            recyclerView.onStopRefresh();
-                            if (checkRespons(respBase, false)) {
-                                Comment2BeanRsp comment2Bean = (Comment2BeanRsp) respBase.getResultData();
-                                ArrayList<Comment2Bean> data = comment2Bean.getList();
-                                // The replies on the server plus the parent row.
-                                dataTotal = comment2Bean.getTotalCount() + 1;
-                                // Replies go after the rows already present; on page 0 that is
-                                // just the parent.
-                                watchComment2.addAll(data);
-                                // A size above 1 means at least one reply. With only the parent,
-                                // any old empty header is removed before a new one is added, so it
-                                // never appears twice. Example: total 0 gives dataTotal 1 and size
-                                // 1, so the header is shown.
-                                if (watchComment2.size() > 1) {
-                                    recyclerView.removeHeaderView(headViewNoComment);
-                                } else {
-                                    recyclerView.removeHeaderView(headViewNoComment);
-                                    headViewNoComment = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_no_comment, recyclerView, false);
-                                    recyclerView.addHeaderView(headViewNoComment);
-                                }
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            showCommentPage(respBase, page, serial);
                         }
                     });
 
@@ -603,30 +586,51 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    isReqing = false;
                     tvPublish.post(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.onStopRefresh();
-                            if (checkRespons(respBase, false)) {
-                                Comment2BeanRsp comment2Bean = (Comment2BeanRsp) respBase.getResultData();
-                                ArrayList<Comment2Bean> data = comment2Bean.getList();
-                                dataTotal = comment2Bean.getTotalCount() + 1;
-                                watchComment2.addAll(data);
-                                if (watchComment2.size() > 1) {
-                                    recyclerView.removeHeaderView(headViewNoComment);
-                                } else {
-                                    recyclerView.removeHeaderView(headViewNoComment);
-                                    headViewNoComment = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_no_comment, recyclerView, false);
-                                    recyclerView.addHeaderView(headViewNoComment);
-                                }
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            showCommentPage(respBase, page, serial);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Handles the answer to one load of replies, from either endpoint. page is the zero-based page
+     * that was asked for and serial is the number of the load. Must run on the UI thread.
+     */
+    private void showCommentPage(RespBase respBase, int page, int serial) {
+        // A newer load has started since. The list, the paging state and the refresh indicator
+        // belong to that one now.
+        if (serial != loadSerial) {
+            return;
+        }
+        isReqing = false;
+        // The refresh indicator stops whether or not the response succeeded.
+        recyclerView.onStopRefresh();
+        if (!checkRespons(respBase, false)) {
+            // Back to the last page that is in the list, so a later bind asks for this one again.
+            if (page > 0) {
+                currentPage = page - 1;
+            }
+            return;
+        }
+        Comment2BeanRsp comment2Bean = (Comment2BeanRsp) respBase.getResultData();
+        ArrayList<Comment2Bean> data = comment2Bean.getList();
+        // The replies on the server plus the parent row.
+        dataTotal = comment2Bean.getTotalCount() + 1;
+        // Replies go after the rows already present; on page 0 that is just the parent.
+        watchComment2.addAll(data);
+        // Any old empty header is removed first, so it never appears twice. It is shown only when
+        // the parent is the single row.
+        recyclerView.removeHeaderView(headViewNoComment);
+        if (watchComment2.size() <= 1) {
+            headViewNoComment = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_no_comment, recyclerView, false);
+            recyclerView.addHeaderView(headViewNoComment);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
